A MessageDialog built with only a negative button still shows the spacer that belongs between the two buttons, while one built with only a positive button hides it. Each title, message, label and listener is also declared once in the dialog and again in the Builder, then copied across by hand, and each button has its own copy of the show-or-hide code. The spacer should appear only when both buttons are present. Every value and the button handling should be defined in one place, so the two buttons cannot drift apart again. Existing Builder calls must keep working unchanged.

The dialog has two buttons, tvRight for the positive action and tvLeft for the negative one, with viewSpace as a third view that depends on both. Today bindView handles them in two consecutive if/else blocks, and each block sets viewSpace from its own listener alone. The second block always overwrites what the first one decided. The final state of viewSpace is therefore a function of negativeButtonClickListener only.

That gives the right result in three of the four combinations. With both listeners set, viewSpace ends VISIBLE. With neither set, it ends GONE. With only the positive listener set, the first block makes it VISIBLE and the second makes it GONE, which is correct but only thanks to the order. With only the negative listener set, the first block makes it GONE and the second turns it back to VISIBLE, although tvRight is hidden.

Take a builder that calls setTitle("Notice") and setNegativeButton("Close") with a listener that dismisses the dialog. Under the present lines tvRight is GONE, tvLeft is VISIBLE with the label "Close", and viewSpace is VISIBLE beside a button that is not there. Under the new lines tvRight and tvLeft end the same way, but viewSpace is GONE because positiveButton is null. In the layout the leftover spacer probably shows up as an off-centre button or an odd gap.

Now take the mirror case, a builder with only setPositiveButton("OK"). Under the present lines viewSpace ends GONE, and under the new lines it ends GONE as well, because negativeButton is null. So the only combination whose result changes is the negative-only one, and that is exactly the one that is wrong today.

The smallest cure would be an extra condition in the second block. I do not want to stop there, because the mistake comes from the shape of the code. Two near-identical blocks each make half of a joint decision, and a reader has to know which one runs last. The present comment even explains that order, which is a sign that the rule belongs in a single expression instead.

The same duplication runs through the rest of the class. The dialog declares six properties, the Builder declares the same six with the same initial values, and create() copies them one by one. Any new value needs three matching additions, and forgetting the assignment in create() still compiles and silently produces a dialog with a blank text or a hidden button. I want the values to travel from the Builder to the dialog as one object.

So I introduce two small private types. DialogButton pairs a label with its listener, both non-null. DialogContent holds the title, the message and two nullable buttons, with empty text and null as defaults. A label without a listener can then no longer be represented at all, whereas today the two are separate properties and bindView has to check the listener before it trusts the label.

The alternative would be to let the dialog keep a reference to the Builder itself. That removes the copying too, but it is unsafe: a builder can be changed after create(), and a dialog whose view is not yet bound would pick up the later values. Today create() copies the references at the moment it is called, so later setter calls do not reach an earlier dialog. That independence has to stay.

DialogContent keeps it because all its properties are val and the setters replace the whole object through copy(). Suppose a builder sets the title "A", creates a first dialog, then sets the title "B" and creates a second one. The present lines give "A" and "B". Under the new lines the first dialog still holds the object with title "A", since setTitle stores a new object in the builder and leaves the old one alone, so the result is the same.

For the binding I add one bindButton function that takes a TextView and a nullable DialogButton. It hides the view when the button is null, and otherwise shows it, sets the label and installs the click handler. Both views already have their text assigned and a click listener set, so TextView is the natural parameter type, and it needs one new import. The listener still receives the dialog, because this inside the click lambda is the MessageDialog. After the two calls, a single statement sets viewSpace from whether both buttons exist.

The click handler changes slightly in form: it now uses the listener of the button it was bound with, instead of reading the property at click time. For a caller this makes no difference, since the values are assigned in create(), before the caller has the dialog in hand, and the properties are private. The handler also no longer needs a safe call, because the listener cannot be null once a DialogButton exists.

The message handling keeps its logic and only reads from a different place. An empty message still hides textMessage, and that matters in practice, since the subsidy and deduction screen builds one dialog with setContent("") and another with a real message. The title is still assigned without any condition, so a title that is never set stays an empty string. The Builder signatures, their parameter names and their Builder return type stay as they are, so chained calls compile as before.

The comments need care too. The file header says that the values are copied onto the dialog and that a button is hidden when its listener is null; it should now speak of values handed over as one object and of a button that was never set. It should also state the rule for the spacer. The note in bindView about which block runs last disappears together with the blocks, and the Builder's own comment has to describe the single object it fills.

A test should build the four button combinations, show each dialog and check the visibility of tvRight, tvLeft and viewSpace. The negative-only case is the one that fails today, and the positive-only case guards against fixing one side by breaking the other. I would also click each shown button and check that its own listener runs with the dialog as argument. A last check should create two dialogs from one builder with a title change in between, and confirm that each one shows its own title.

@@ -1,9 +1,9 @@
 /*
- * A simple confirm or message dialog whose title, content, button labels and click listeners are
- * collected by the Builder and copied onto a new dialog instance in create(). Once the view is
- * inflated, bindView pushes those fields into the binding. It hides the content when it is empty
- * and hides each button whose listener is null. Each listener gets the dialog itself, so it can
- * dismiss it.
+ * A simple confirm or message dialog whose title, message and buttons are collected by the Builder
+ * and handed to a new dialog instance as one immutable DialogContent in create(). Once the view is
+ * inflated, bindView pushes that content into the binding. It hides the message when it is empty,
+ * hides each button that was not set, and shows the space between the buttons only when both are
+ * there. Each listener gets the dialog itself, so it can dismiss it.
  */
 package com.mz.overtime.free.widget.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mz.overtime.free.databinding.DialogMessageBinding
 
 /**
@@ -24,12 +25,11 @@
      * Held only between onCreateView and onDestroyView, and null outside that window.
      */
     private var viewBinding: DialogMessageBinding? = null
-    private var titleText: CharSequence = ""
-    private var contentText: CharSequence = ""
-    private var positiveButtonText: CharSequence = ""
-    private var negativeButtonText: CharSequence = ""
-    private var positiveButtonClickListener: ((dialog: MessageDialog) -> Unit)? = null
-    private var negativeButtonClickListener: ((dialog: MessageDialog) -> Unit)? = null
+
+    /**
+     * Everything the dialog shows, set once by the Builder in create().
+     */
+    private var dialogContent = DialogContent()
 
     /**
      * The dialog cannot be cancelled, so it closes only through the button listeners. Its text and
@@ -67,12 +67,12 @@
     private fun bindView() {
         // Does nothing when the view is not inflated.
         val binding = viewBinding ?: return
-        binding.textTitle.text = titleText
-        if (TextUtils.isEmpty(contentText)) {
+        binding.textTitle.text = dialogContent.title
+        if (TextUtils.isEmpty(dialogContent.message)) {
             binding.textMessage.visibility = View.GONE
         } else {
             binding.textMessage.visibility = View.VISIBLE
-            binding.textMessage.text = contentText
+            binding.textMessage.text = dialogContent.message
             // lineCount is only known after layout, so the check is posted. Text that wraps onto
             // more than one line is aligned to the start, and a single line is centered.
             binding.textMessage.post {
@@ -83,48 +83,60 @@
                 }
             }
         }
-        // A button's label and click handler are set only when its listener exists, so a label
-        // without a listener is never shown.
-        if (positiveButtonClickListener == null) {
-            binding.tvRight.visibility = View.GONE
-            binding.viewSpace.visibility = View.GONE
+        bindButton(binding.tvRight, dialogContent.positiveButton)
+        bindButton(binding.tvLeft, dialogContent.negativeButton)
+        // viewSpace only separates the two buttons, so it is shown only when both of them are.
+        val hasBothButtons =
+            dialogContent.positiveButton != null && dialogContent.negativeButton != null
+        binding.viewSpace.visibility = if (hasBothButtons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with the button's label and click handler, or hides it when there is no button.
+     */
+    private fun bindButton(view: TextView, button: DialogButton?) {
+        if (button == null) {
+            view.visibility = View.GONE
         } else {
-            binding.tvRight.visibility = View.VISIBLE
-            binding.viewSpace.visibility = View.VISIBLE
-            binding.tvRight.text = positiveButtonText
-            binding.tvRight.setOnClickListener { positiveButtonClickListener?.invoke(this) }
-        }
-        // This block runs after the positive one, so the viewSpace visibility it sets is the one
-        // that remains.
-        if (negativeButtonClickListener == null) {
-            binding.tvLeft.visibility = View.GONE
-            binding.viewSpace.visibility = View.GONE
-        } else {
-            binding.tvLeft.visibility = View.VISIBLE
-            binding.viewSpace.visibility = View.VISIBLE
-            binding.tvLeft.text = negativeButtonText
-            binding.tvLeft.setOnClickListener { negativeButtonClickListener?.invoke(this) }
+            view.visibility = View.VISIBLE
+            view.text = button.text
+            view.setOnClickListener { button.listener.invoke(this) }
         }
     }
 
     /**
-     * Holds the values before the dialog exists; every field starts empty or null, so any part
-     * that is never set stays hidden or blank.
+     * A button's label together with its listener, so that neither exists without the other.
+     */
+    private class DialogButton(
+        val text: CharSequence,
+        val listener: (dialog: MessageDialog) -> Unit,
+    )
+
+    /**
+     * The values of one dialog. It is immutable, so the Builder can share it with the dialogs it
+     * creates. The texts start empty and the buttons null, so any part that is never set stays
+     * hidden or blank.
+     */
+    private data class DialogContent(
+        val title: CharSequence = "",
+        val message: CharSequence = "",
+        val positiveButton: DialogButton? = null,
+        val negativeButton: DialogButton? = null,
+    )
+
+    /**
+     * Holds the content before the dialog exists. Each setter replaces it with a changed copy, so
+     * dialogs that were created earlier keep their own values.
      */
     class Builder() {
 
-        private var titleText: CharSequence = ""
-        private var contentText: CharSequence = ""
-        private var positiveButtonText: CharSequence = ""
-        private var negativeButtonText: CharSequence = ""
-        private var positiveButtonClickListener: ((dialog: MessageDialog) -> Unit)? = null
-        private var negativeButtonClickListener: ((dialog: MessageDialog) -> Unit)? = null
+        private var dialogContent = DialogContent()
 
         /**
          * 设置标题
          */
         fun setTitle(text: CharSequence): Builder {
-            titleText = text
+            dialogContent = dialogContent.copy(title = text)
             return this
         }
 
@@ -132,7 +144,7 @@
          * 设置内容
          */
         fun setContent(content: CharSequence): Builder {
-            contentText = content
+            dialogContent = dialogContent.copy(message = content)
             return this
         }
 
@@ -143,8 +155,7 @@
             text: CharSequence,
             listener: (dialog: MessageDialog) -> Unit,
         ): Builder {
-            positiveButtonText = text
-            positiveButtonClickListener = listener
+            dialogContent = dialogContent.copy(positiveButton = DialogButton(text, listener))
             return this
         }
 
@@ -155,8 +166,7 @@
             text: CharSequence,
             listener: (dialog: MessageDialog) -> Unit,
         ): Builder {
-            negativeButtonText = text
-            negativeButtonClickListener = listener
+            dialogContent = dialogContent.copy(negativeButton = DialogButton(text, listener))
             return this
         }
 
@@ -166,12 +176,7 @@
          */
         fun create(): MessageDialog {
             val dialog = MessageDialog()
-            dialog.titleText = titleText
-            dialog.contentText = contentText
-            dialog.positiveButtonText = positiveButtonText
-            dialog.negativeButtonText = negativeButtonText
-            dialog.positiveButtonClickListener = positiveButtonClickListener
-            dialog.negativeButtonClickListener = negativeButtonClickListener
+            dialog.dialogContent = dialogContent
             return dialog
         }
     }
